The amount left to pay after stamps and a bargain is worked out separately in the refund getter and in the actual-payment getter, and the stamp total is added up a third time for the stamp price. The limit on a bargain is likewise restated in every getter that needs it. Nothing keeps these copies in step, so a change to one pricing rule can leave two screens showing different money for the same request. State each rule once and have every getter follow it. All amounts returned today, including null for no stamps, must stay exactly the same.

The pricing rules in this class are few, but they are spelled out in full wherever a getter needs them. getReFundMoney adds up the stamp par values, turns the sum into a discount, takes it off priceBySender, takes off kan.totalPrice when there is one, and clamps a negative result to zero. getshijizhifu does the same work in its own copy and only then adds offsetAmount. The two differ in small spellings, such as valueOf(0) against valueOf(0L), which suggests that one was pasted from the other.

The stamp total has a third copy. getStampprice loops over stamps again and divides by 100 again, this time through new BigDecimal(youh) instead of BigDecimal.valueOf(youh). The number is the same, yet a reader has to compare three expressions to be sure of that. If the unit of parValue or the handling of a stamp ever changes, three loops have to be found and changed together.

The bargain limit is the smaller case of the same problem. The lower of priceBySender and kan.price is written in getPresentKan, in getKanHightPrice and at the start of the expression in getKanPrice. It is only one call each time, but it is a business rule and it has no name. I want it to have one, so that the three getters visibly speak of the same limit.

These strings reach the user as money. The detail presenter hands getshijizhifu to its price view, and the request details popup tests getStampprice for null before deciding what to show. So this has to be a rewrite of structure only: every string, every null and every exception a caller can meet today should still be there afterwards.

My plan is three private methods, each holding one rule. stampDiscount returns the par sum in yuan-style units at scale 2, discountedPrice returns the clamped price after both discounts, and bargainCeiling returns the lower of the two prices. The public getters keep their names and signatures and are left with what is really their own: truncating, adding the offset, or returning null.

An obvious shortcut would be to let getshijizhifu call getReFundMoney and parse the string back. I reject that because getReFundMoney truncates to two decimals before returning. With a price of 10.009 and an offset of 0.001, the present getshijizhifu adds first and gets 10.010, so it returns "10.01". Going through the truncated string would add 0.001 to 10.00 and return "10.00". The shared value therefore has to be the BigDecimal before truncation, and discountedPrice returns exactly that.

For the stamp discount I replace the division with BigDecimal.valueOf(youh, 2), which reads the integer as an unscaled value with two decimal places. An int over 100 never needs more than two decimals, so ROUND_UP has nothing to round today, and the comment in getReFundMoney already says so. A sum of 250 gives 2.50 both ways, 7 gives 0.07 both ways, and 0 gives 0.00. The sum stays an int, as it is now, so even an absurdly large total behaves as before.

getStampprice currently builds its result by joining an empty string to the BigDecimal, which uses toString. At scale 2 that never switches to exponent notation, so toPlainString yields the same text and says more clearly what is wanted. The early return of null sits above the part I touch and stays. It must not be folded into stampDiscount, because there a missing list has to mean zero for the subtraction to work.

Take an ordinary request: priceBySender 50, stamps of 300 and 150, and a bargain total of 5. Under the present lines getReFundMoney sums 450, divides to 4.50, and computes 50 minus 4.50 minus 5, which is 40.50, so it returns "40.50". Under the new lines stampDiscount gives 4.50, discountedPrice subtracts it and then the 5, the clamp leaves 40.50 alone, and the getter returns "40.50". With an offset of 1.5, getshijizhifu gives "42.00" both before and after.

The clamp deserves its own example. With a price of 10, stamps summing to 1200 and no bargain, the difference is -2.00. Today compareTo yields -1 and the value becomes BigDecimal.ZERO; with max(BigDecimal.ZERO) the larger of the two is zero as well. getReFundMoney returns "0.00" in both forms. With an offset of 3, getshijizhifu returns "3.00" in both, since the offset still comes after the clamp. Had the offset been added first, the answer would be "1.00", so the order matters and the comment explaining it stays beside the addition.

Failures should not move either. A null offsetAmount makes add throw in getshijizhifu now and will continue to do so; getters that need kan still throw when it is null, because bargainCeiling dereferences it just as the present expressions do. A kan without a totalPrice is still skipped in the discount. It is tempting to soften some of these cases, but that would alter what callers get, and it is a separate decision from putting the rules in one place.

Laying the rules side by side shows one thing I leave alone on purpose. getKanPrice limits the bargain to the ceiling, while the discount subtracts kan.totalPrice without that limit. With a price of 50, a kan.price of 5 and a totalPrice of 8, the bargain reads as "5.00" but 8 is taken off, leaving "42.00". Whether totalPrice can exceed kan.price probably depends on the server, which would have to be checked first. Having each rule in a single place at least makes that a small change later.

I also keep BigDecimal.ROUND_DOWN in the getters instead of moving to the RoundingMode enum. The constants are deprecated in newer Java versions, but they are how the surrounding lines express truncation, and replacing them here would mix a second purpose into this one. The comment about rounding moves with the stamp calculation and is reworded, because no division remains for it to describe.

Tests should pin the strings, not the private methods. I would cover the ordinary request above, the clamped one with and without an offset, and the 10.009 case that proves truncation comes last. For stamps, a null list and an empty list should both give null from getStampprice and no discount in getReFundMoney. For the bargain, one case with kan.price below priceBySender and one above it should be checked through getKanHightPrice and getKanPrice, plus a negative value that makes getKanPrice return "0".

@@ -389,26 +389,21 @@
      * "40.50"; if discounts exceed the price, the result is "0.00".
      */
     public String getReFundMoney() {
-        BigDecimal hxj = BigDecimal.valueOf(0);
-        int youh = 0;
-        if (stamps != null) {
-            for (int i = 0; i < stamps.size(); i++) {
-                youh = youh + stamps.get(i).parValue;
-            }
-        }
+        return discountedPrice().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * What is left of priceBySender after the stamp discount and, when kan and its totalPrice are
+     * present, the bargain. Never negative. The value is not truncated, so a caller can still add
+     * to it before formatting.
+     */
+    private BigDecimal discountedPrice() {
+        BigDecimal hxj = priceBySender.subtract(stampDiscount());
         if (kan != null && kan.totalPrice != null) {
-            // An int divided by 100 has at most two decimals, so ROUND_UP at scale 2 never changes
-            // the value.
-            hxj = priceBySender.subtract(BigDecimal.valueOf(youh).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP)).subtract(kan.totalPrice);
-        } else {
-            hxj = priceBySender.subtract(BigDecimal.valueOf(youh).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP));
-        }
-        // A compareTo result of -1 means negative, so the result never drops below zero.
-        if (hxj.compareTo(BigDecimal.ZERO) <= -1) {
-            hxj = BigDecimal.ZERO;
-        }
-        hxj = hxj.setScale(2, BigDecimal.ROUND_DOWN);
-        return "" + hxj.toPlainString();
+            hxj = hxj.subtract(kan.totalPrice);
+        }
+        // Discounts larger than the price leave zero, not a negative amount.
+        return hxj.max(BigDecimal.ZERO);
     }
 
     /**
@@ -522,7 +517,7 @@
      * divide throw ArithmeticException.
      */
     public float getPresentKan() {
-        BigDecimal a = priceBySender.min(kan.price);
+        BigDecimal a = bargainCeiling();
         if (a.compareTo(BigDecimal.ZERO) <= -1) {
             return 0.0F;
         }
@@ -549,62 +544,59 @@
      * Same clamped amount as getReFundMoney, then offsetAmount is added before truncation.
      */
     public String getshijizhifu() {
-        BigDecimal hxj = BigDecimal.valueOf(0L);
+        // The offset is added after the clamp. Example: discounts exceeding the price clamp to 0,
+        // and an offset of 3 then yields "3.00".
+        BigDecimal hxj = discountedPrice().add(offsetAmount);
+        return "" + hxj.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null rather than "0" when there are no stamps; otherwise the par sum over 100, e.g.
+     * 250 gives "2.50".
+     */
+    public String getStampprice() {
+        if (stamps == null || stamps.size() == 0) {
+
+            return null;
+        }
+        return stampDiscount().toPlainString();
+    }
+
+    /**
+     * Sum of the stamp par values over 100, at scale 2. Unlike getStampprice, a missing or empty
+     * list counts as zero here, so the result can always be subtracted.
+     */
+    private BigDecimal stampDiscount() {
         int youh = 0;
         if (stamps != null) {
             for (int i = 0; i < stamps.size(); i++) {
                 youh += stamps.get(i).parValue;
             }
         }
-        if (kan != null && kan.totalPrice != null) {
-            hxj = priceBySender.subtract(BigDecimal.valueOf(youh).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP)).subtract(kan.totalPrice);
-        } else {
-            hxj = priceBySender.subtract(BigDecimal.valueOf(youh).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP));
-        }
-        if (hxj.compareTo(BigDecimal.ZERO) <= -1) {
-            hxj = BigDecimal.ZERO;
-        }
-        // The offset is added after the clamp. Example: discounts exceeding the price clamp to 0,
-        // and an offset of 3 then yields "3.00".
-        hxj = hxj.add(offsetAmount);
-        return "" + hxj.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-    }
-
-    /**
-     * Returns null rather than "0" when there are no stamps; otherwise the par sum over 100, e.g.
-     * 250 gives "2.50".
-     */
-    public String getStampprice() {
-        if (stamps == null || stamps.size() == 0) {
-
-            return null;
-        }
-        int youh = 0;
-        for (int i = 0; i < stamps.size(); i++) {
-            youh = youh + stamps.get(i).parValue;
-        }
-
-        return "" + new BigDecimal(youh).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
+        // Reads the sum as hundredths, e.g. 250 becomes 2.50, so no rounding is involved.
+        return BigDecimal.valueOf(youh, 2);
     }
 
     /**
      * The lower of priceBySender and kan.price, truncated to two decimals.
      */
     public String getKanHightPrice() {
-        BigDecimal hxj;
-        hxj = priceBySender.min(kan.price);
-
-        hxj = hxj.setScale(2, BigDecimal.ROUND_DOWN);
-        return hxj.toPlainString();
-
+        return bargainCeiling().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * The most a bargain can take off: kan.price, but never more than priceBySender. Needs kan
+     * set, and is not truncated.
+     */
+    private BigDecimal bargainCeiling() {
+        return priceBySender.min(kan.price);
     }
 
     /**
      * The lowest of priceBySender, kan.price and kan.totalPrice; a negative result returns "0".
      */
     public String getKanPrice() {
-        BigDecimal hxj;
-        hxj = priceBySender.min(kan.price).min(kan.totalPrice);
+        BigDecimal hxj = bargainCeiling().min(kan.totalPrice);
         if (hxj.compareTo(BigDecimal.ZERO) <= -1) {
             return "0";
         }
